During the night phase the aim and explode overlays on my own seat get refreshed often, and every refresh tears the icon down and rebuilds it: a fresh image view, a fresh image load and a full relayout of the role area, even when the same icon is already showing. These repeated updates should only do work when something actually changes. What the player sees and taps must stay the same.

Today `aimed(true)` and `explode(true, ...)` follow the same pattern. If `aimedIv` exists it is removed from `rolePosition`. A new `WolfImageView` is then built, its drawable loaded, the size dimension read from resources, and the view added back with centred layout params. Each add or remove makes `rolePosition` request a layout. An image load goes through the image pipeline even if the same drawable was on screen a moment earlier. Because these calls are driven by game-state updates, they probably repeat with unchanged arguments many times per phase. Almost all of that work is wasted.

The fix keeps one icon view for the shared aim slot and records which drawable it currently shows. A private helper creates and attaches the view only when `aimedIv` is null. It reloads the image only when the requested resource differs from the stored one. If anything was added to `rolePosition` after the icon, the helper brings the icon to the front, so it still ends up on top of later overlays such as the window image, as it does now through re-adding. If the icon is already the last child, nothing happens. I keep the `else` branches as they are, so hiding still removes the view and drops the reference, and the next show builds a fresh one. Switching images on the one view alone would skip the stacking rule, which is why the front check is needed.

The reused view carries state that a fresh view did not. After `explode(true, l)` it has a click listener and is clickable, since setting a listener marks the view clickable. A later `aimed(true)` used to get a brand-new, non-clickable view. So `aimed` now clears the listener first and then calls `setClickable(false)`. The order matters, because setting even a null listener makes the view clickable again. Without this, the kill-aim icon would swallow touches meant for the views under it. `explode(true, null)` still ends with a clickable view that has no listener, the same as today. I also update the comments on both methods so they describe reuse rather than replacement. `aimed(false)` needs no change, because the next creation resets the stored resource id.

Take two examples. `aimed(true)` called twice: today that means two view allocations, two `kill_aim` loads and one remove plus two adds. With the change the second call finds the same resource id and the icon already last, so it does nothing. `aimed(true)` followed by `explode(true, l)`: today the aim view is discarded and a new explode view is built. With the change the same view loads `wolf_explode` and gets `l` attached.

A test should pin down four things. Repeated `aimed(true)` keeps exactly one child for the icon in `rolePosition`. Going from explode to aim leaves the icon non-clickable and with no listener. Showing the window and then the aim again leaves the aim as the top child. `aimed(false)` or `explode(false, ...)` removes the icon completely.

@@ -109,22 +109,42 @@
     @Override
     public void aimed(boolean isKilled) {
         // aimedIv is shared with explode, so showing the aim replaces any explode icon, and the
-        // other way round.
+        // other way round. The view is reused, so the explode listener is cleared here.
         if (isKilled) {
+            showAimedIcon(R.drawable.kill_aim);
+            aimedIv.setOnClickListener(null);
+            aimedIv.setClickable(false);
+        } else {
             if (aimedIv != null) {
                 rolePosition.removeView(aimedIv);
-            }
+                aimedIv = null;
+            }
+        }
+    }
+    
+    /**
+     * Drawable currently loaded into aimedIv; only meaningful while aimedIv is not null.
+     */
+    private int aimedResId;
+    
+    /**
+     * Shows resId in the shared aim slot, creating the view only when none is shown and reloading
+     * the image only when it changes. The icon is kept on top of later overlays.
+     */
+    private void showAimedIcon(int resId) {
+        if (aimedIv == null) {
             aimedIv = new WolfImageView(getContext());
-            aimedIv.load(R.drawable.kill_aim);
             int aimedSize = (int) (getContext().getResources().getDimension(R.dimen.view_head_my_aimed_size));
             RelativeLayout.LayoutParams aimedParams = new RelativeLayout.LayoutParams(aimedSize, aimedSize);
             aimedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             rolePosition.addView(aimedIv, aimedParams);
-        } else {
-            if (aimedIv != null) {
-                rolePosition.removeView(aimedIv);
-                aimedIv = null;
-            }
+            aimedResId = 0;
+        } else if (rolePosition.indexOfChild(aimedIv) != rolePosition.getChildCount() - 1) {
+            aimedIv.bringToFront();
+        }
+        if (aimedResId != resId) {
+            aimedIv.load(resId);
+            aimedResId = resId;
         }
     }
     
@@ -251,17 +271,9 @@
     // 炸弹ui逻辑
     public void explode(boolean isExploded, View.OnClickListener onClickListener) {
         // The listener is attached to the explode icon, so it can fire only while the icon is
-        // shown and is detached when the icon is removed.
+        // shown and is detached when the icon is removed or replaced by the aim.
         if (isExploded) {
-            if (aimedIv != null) {
-                rolePosition.removeView(aimedIv);
-            }
-            aimedIv = new WolfImageView(getContext());
-            aimedIv.load(R.drawable.wolf_explode);
-            int aimedSize = (int) (getContext().getResources().getDimension(R.dimen.view_head_my_aimed_size));
-            RelativeLayout.LayoutParams aimedParams = new RelativeLayout.LayoutParams(aimedSize, aimedSize);
-            aimedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rolePosition.addView(aimedIv, aimedParams);
+            showAimedIcon(R.drawable.wolf_explode);
             aimedIv.setOnClickListener(onClickListener);
         } else {
             if (aimedIv != null) {
